When the invite screen cannot fetch the QR image, the user sees a toast and then an empty QR area for good. The only way to try again is to leave the screen and come back. The same happens when the server answers with a success code but no body.

The screen should let the user tap the QR area to ask for the code again, and only while no image has been received. The failure message should tell them they can do this. It should still read sensibly when the server sends no text. Repeated taps while a request is pending should not pile up extra requests.

Today the activity asks for the invite data exactly once. `onReady` calls `mPresenter.getInfo()`, and everything after that depends on the single `onGetInfo` answer. If the code is 1 and `info` is non-null, the QR image is handed to `ImageLoader.loadImage`. Anything else goes to `showToast(data)`. The toast fades after a moment and the QR view stays empty. No view on the screen calls `getInfo` again. On a flaky mobile connection, the screen whose whole point is the QR code can end up showing nothing useful, with no way forward except backing out and reopening it from the mine tab.

The fix is to turn the QR area into a retry target while it has no image. That is the most natural affordance: the empty square is exactly where the user is looking when the code is missing. A separate retry button would need a new view in the layout. Reusing `tvAaa` or `tvInvitetext` for a hint is also risky, because their layout text and role are not defined in this class.

To wire the tap, I attach a plain `View.OnClickListener` to `ivQrCode` in code rather than adding a second ButterKnife `@OnClick`. A view binding class for this activity lives alongside the sources, and I am not sure it is regenerated on every build. A listener set in code works either way, so it is the safer choice.

I set the listener in `onReady`, not in `initView_Bindings`. The bound fields are only guaranteed after `ButterKnife.bind(this)` in `onCreate`, and `onReady` is already the hook that talks to the presenter. `onFirstIn` already touches `tvTitle`, so the views are bound by then too. However, its name suggests it may be skipped on a restored instance, and `onReady` is probably called in that case as well. Setting the same listener twice would be harmless anyway.

Two pieces of state drive the behaviour. `qrLoaded` becomes true once a successful answer has given the loader an image URL. From then on a tap does nothing, so the working screen is unchanged. `qrRequesting` is true from the moment `getInfo` is called until `onGetInfo` arrives. The initial request and every retry go through one private method, which refuses to start a second call while one is in flight. A tap during that window shows a short "please wait" toast instead of quietly doing nothing. Without this guard, an impatient user tapping three times would fire three requests and get three failure toasts queued up.

`onGetInfo` clears `qrRequesting` first, before anything else, so the flag is reset on success and failure alike. The success branch sets `qrLoaded` just before calling `loadImage`. The failure branch is the same `else` as today, so both a 0 code and a 1 code with a null `info` stay retryable. That matches the existing comment that a success with no body falls into the toast branch.

The failure toast changes its text. It still leads with the server's message, followed by a hint that the QR area can be tapped to retry. When `data` is null or empty, `TextUtils.isEmpty` swaps in a fixed "获取二维码失败" as the lead. Take a failure with code 0 and data "网络错误". Today that shows the toast "网络错误" and leaves the area dead. With the change it shows "网络错误，点击二维码区域重试", and a tap calls `getInfo` again.

Now take code 0 with data null. Today that goes straight into `showToast(null)`, which shows nothing meaningful or possibly the text "null", depending on the base class. With the change it shows "获取二维码失败，点击二维码区域重试". Take code 1 with a valid `info`: the image loads, `qrLoaded` becomes true, no toast appears, and taps on the image do nothing. That is the same visible result as today.

The header fields are not part of this. They are still filled from `UserInfoModel.getUser()` on every answer, retries included. That is harmless: the avatar, phone and id just get refreshed from the locally stored user. The null check on `userInfo` is untouched.

One edge case depends on the presenter. The class comment says `MyInvitePresenter` always answers through `onGetInfo`, with 1 or 0. If some error path in it never calls back, `qrRequesting` would stay true and every later tap would only show the wait toast. That is no worse than today's dead screen, but I still need to check that the presenter calls `onGetInfo` on network errors as well as on server-side failures.

A second edge case: `qrLoaded` means "we had a URL", not "the bitmap decoded". A broken image URL on a success answer would leave a blank image that is no longer tappable. Retrying would probably return the same URL anyway, so I accept that.

The new code needs `android.view.View` for the listener and `android.text.TextUtils` for the empty check. Both are platform classes, so adding the two imports is enough. The class comment at the top says a failure yields a code of 0 and the server's message. I update it to describe the retry and the fallback text. The `onReady` description there stays true, since it still asks the presenter for the data. Nothing the mine tab or its test relies on changes: the class name, its layout and the way `MineFragment` opens it all stay the same.

For tests, I would drive the activity with a stubbed presenter. The first answer should be code 0 with "网络错误". The test asserts the toast text carries the retry hint, that clicking `ivQrCode` calls `getInfo` a second time, and that a second click before the answer does not call it again. Then it delivers code 1 with an info object and checks that later clicks call nothing. A separate case should pass a null `data` with code 0 and pin the fallback lead text.

@@ -3,11 +3,15 @@
  * user, while a QR image comes from the presenter's server request. onReady asks MyInvitePresenter
  * for the data. The presenter answers through onGetInfo with a code of 1 on success or 0 on
  * failure, plus the server's message. The header fields are filled on every answer, so they appear
- * even when the request fails.
+ * even when the request fails. Until a QR image has been received, tapping the QR area asks the
+ * presenter again; the failure toast says so and falls back to a fixed text when the server sends
+ * no message.
  */
 package com.pririren.tianyuweishi.ui.mine.myinvite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     @BindView(R.id.tv_aaa)
     TextView tvAaa;
 
+    /**
+     * True once a successful answer has handed a QR image to the loader; while false, tapping the
+     * QR area asks the presenter again.
+     */
+    private boolean qrLoaded;
+    /**
+     * True while a getInfo request is waiting for onGetInfo, so repeated taps do not stack requests.
+     */
+    private boolean qrRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_invite_layout;
@@ -74,7 +88,14 @@
 
     @Override
     protected void onReady() {
-        mPresenter.getInfo();
+        // The QR area doubles as a retry button until an image has been received.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
+        requestQrCode();
     }
 
     @Override
@@ -93,8 +114,28 @@
         finish();
     }
 
+    private void requestQrCode() {
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
+        mPresenter.getInfo();
+    }
+
+    private void onQrCodeClicked() {
+        if (qrLoaded) {
+            return;
+        }
+        if (qrRequesting) {
+            showToast("正在获取二维码，请稍候");
+            return;
+        }
+        requestQrCode();
+    }
+
     @Override
     public void onGetInfo(int code, String data, MyInviteInfo info) {
+        qrRequesting = false;
         // These values are read from the locally held user, not from the response; if no user is
         // stored, the header views keep whatever the layout gives them.
         UserInfoModel userInfo = UserInfoModel.getUser();
@@ -104,11 +145,14 @@
             tvInviteCode.setText(userInfo.getId());
         }
         // The QR image loads only when the call succeeded and produced an info object. A success
-        // with a null body falls into the toast branch and shows the server message instead.
+        // with a null body falls into the toast branch and shows the server message instead, and
+        // the QR area stays tappable so the user can ask again.
         if (code == 1 && info != null){
+            qrLoaded = true;
             ImageLoader.loadImage(getContext(), ivQrCode, info.getImg());
         }else {
-            showToast(data);
+            String message = TextUtils.isEmpty(data) ? "获取二维码失败" : data;
+            showToast(message + "，点击二维码区域重试");
         }
     }
 }
